The settings page leaves almost no trace in the device log when something goes wrong. Failed cache-size calculations print bare stack traces with no context. A cache folder that cannot be read silently shows "0MB". Social login errors and cancellations are dropped without any record. Files that cannot be deleted during a clear are never reported. Switching the linggan mode records nothing about the value saved. I want each of these to leave a tagged log line that names the folder, file, platform or mode involved, so problems on user devices can be diagnosed. Nothing the user sees should change.

This page does three jobs that touch things outside its control: it walks a folder on external storage to show and clear a cache, it flips the linggan mode stored through SettingStore, and it hands social login to UMShareAPI through authListener. Each of these can fail. Today the only sign of failure is `e.printStackTrace()` in several catch blocks, or nothing at all.

The cache-size code shows the problem most clearly. In onCreate, in the MSG_CACHE_SIZE branch of handlerCallback and again after a clear, the size is computed and shown inside a try whose catch only prints the stack trace. On Android that output lands in logcat under a generic tag, away from the app's own messages. It also says nothing about which folder was involved or what the computed byte count was. Because the page shows whole megabytes only, the exact byte count is never visible anywhere. Someone checking why the page says "0MB" cannot tell a folder holding 500 KB from a folder that could not be read.

computeCacheSize is worse. When `path.listFiles()` returns null, which happens for a missing folder or one the app may not read, the for loop dereferences the null array. The NullPointerException is caught and printed, and the method returns 0. The result is correct, but the only trace is a null pointer stack trace that never names the folder. Because the method recurses, this can happen once per unreadable subfolder with nothing to tell them apart.

The authListener has empty onError and onCancel bodies. When a WeChat, QQ or Sina authorization fails, the throwable the SDK passes in is discarded. The user sees no toast and the log gets no line, so the login simply appears not to happen. A cancellation looks exactly the same from the outside. These two callbacks are where most real login trouble would surface, and they record nothing.

The clear action calls `f.delete()` and ignores the boolean result. A file that cannot be removed stays in the folder and keeps counting toward the size. Nobody can tell why the shown size did not drop. If `cacheDir.listFiles()` returns null, the file deletion is skipped silently. The linggan switch has the same bare `printStackTrace()` around the view updates, and it never records which mode it saved.

I want one tagged log stream for this page. I add the `android.util.Log` import and a private static final TAG of "AppSetting" next to the existing message constants. Every new line goes through Log with that tag. The existing code uses no logger, and the platform's Log class is the plain choice for an Activity. No new dependency is needed.

In onCreate and in the MSG_CACHE_SIZE handler, the catch blocks switch to `Log.e` with a message naming `cacheDir` and the exception attached. The stack trace is still logged, now under the page's tag and with the folder in the text. In onCreate I also log the raw byte count after the size is shown, because that is the number the megabyte display hides. For example, with 1,572,864 bytes in the folder the page still shows "1MB". The log now also reads "Cache size on open: 1572864 bytes in /sdcard/vic/download/category". The MSG_CACHE_SIZE branch still falls through to default as before. I leave that untouched because only its catch changes.

For computeCacheSize, I check for a null listing before the loop. The method then logs a warning naming the path and returns the size counted so far, which at that point is 0. That is the same value the caught NullPointerException produced before, so callers get identical results. The message changes from a null pointer trace to "Cannot list <path>, counting it as 0 bytes". The remaining catch becomes a `Log.e` that names the path. The javadoc currently says that the loop throws and the catch returns what was counted. That would no longer be true, so I rewrite that sentence to describe the warning and the 0-byte count. I also keep the note that other failures still return the partial total. I considered catching the null earlier in the callers instead. However, the method recurses, and only a check inside it reports unreadable subfolders by their own path.

The login callbacks get real bodies. onError logs at error level with the platform, the action code and the throwable. onCancel logs at info level with the platform and action, since a cancel is the user's choice and not a fault. I keep these lines free of anything from the `data` map. The access token and user name are passed around in this class, and they do not belong in a device log. The platform enum value is enough to say which login path was taken. I do not add a toast or any other visible behaviour, because the task is about diagnostics only.

The linggan switch catch becomes a `Log.e` that includes the mode being applied. In the finally block, just before `store.saveSettings(setting)`, I log the mode about to be saved. A tap that turns the mode on therefore logs "Saving linggan mode 1", and one that turns it off logs "Saving linggan mode 0". The debug line runs in finally too, so it appears even when the view update throws, which is exactly when it is useful. The order of save and close, and the AppConfig state values, stay as they are.

The clear action needs the most care, because the file's existing comment says a name can contain both "jpg" and "apk". Such a file is deleted by the first test, and the second `delete()` then returns false. If I logged every false result, that file would produce a false warning. I therefore count a success when `delete()` returns true. I report a failure only when `delete()` returns false and the file still exists. The delete calls themselves stay exactly as they are, in the same order and with the same conditions, so nothing changes about what gets removed. A null listing now logs that nothing was deleted. After the loop, one debug line gives the deleted and failed counts. The recompute after clearing logs the new byte total, and its catch becomes `Log.e`. One edge remains. A non-empty subfolder whose name contains both substrings would be counted and warned about twice. That is rare enough, and harmless in a log, so I accept it rather than restructure the loop.

One more example shows how the clear reads in the log. A folder holds a.jpg, b.apk and c.txt, and b.apk is somehow locked. Before, a.jpg vanishes, b.apk stays and the size barely moves, with no explanation. Now the log shows a warning naming the full path of b.apk, then "Cache clear removed 1 files, 1 could not be removed", then the new byte total.

A test should pin down that the results do not change. computeCacheSize on a non-existent File must still return 0. On a folder with a 3 MB file and a subfolder holding 2.5 MB, it must still return the summed byte count. After a clear, a file named like x.jpg.apk must be gone, with no failure counted for it. The on-screen texts, "NMB", the switch labels and the login button, stay exactly as they were. Only logcat output is new.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -61,6 +62,7 @@
     TextView loginText;
     private static final int MSG_LOGIN_STATE = 0x0;
     private static final int MSG_CACHE_SIZE = 0x6;
+    private static final String TAG = "AppSetting";
 
     /**
      * Runs on the main thread, since the handler is built when the activity is constructed.
@@ -92,7 +94,7 @@
                         // shows as "0MB".
                         cacheSizeText.setText(fileSize / 1024 / 1024 + "MB");
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to refresh cache size for " + cacheDir, e);
                     }
                 default:
                     break;
@@ -120,8 +122,9 @@
             fileSize = computeCacheSize(cacheDir);
             cacheSizeText = (TextView) findViewById(R.id.clearnum);
             cacheSizeText.setText(fileSize / 1024 / 1024 + "MB");
+            Log.d(TAG, "Cache size on open: " + fileSize + " bytes in " + cacheDir);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to show cache size for " + cacheDir, e);
         }
         // Runs after the size is shown. It reads the stored mode, wires every button and registers
         // this activity as AppConfig's account listener.
@@ -257,12 +260,12 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-
+            Log.e(TAG, "Authorization failed on " + platform + " (action " + action + ")", t);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-
+            Log.i(TAG, "Authorization cancelled on " + platform + " (action " + action + ")");
         }
     };
 
@@ -338,11 +341,12 @@
                         AppConfig.setLingganState(2);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to update linggan switch views for mode " + setting.getLingganMode(), e);
                 }
                 finally {
                     // Runs in finally, so the flipped mode is saved and the store closed even if
                     // updating the views throws.
+                    Log.d(TAG, "Saving linggan mode " + setting.getLingganMode());
                     store.saveSettings(setting);
                     store.close();
                 }
@@ -356,17 +360,34 @@
                     // Only files directly in the folder are checked. A name containing "jpg" or
                     // "apk" anywhere, not just as the extension, is deleted. Subfolders are left
                     // alone, although computeCacheSize still counts them.
+                    // A false delete is reported only if the file is still there, so a name
+                    // matching both tests is not reported after the first delete removed it.
                     File[] cachedFiles = cacheDir.listFiles();
+                    int deletedCount = 0;
+                    int failedCount = 0;
                     if (cachedFiles != null) {
                         for (File f : cachedFiles) {
                             if (f.getName().indexOf("jpg") != -1) {
-                                f.delete();
+                                if (f.delete()) {
+                                    deletedCount++;
+                                } else if (f.exists()) {
+                                    failedCount++;
+                                    Log.w(TAG, "Could not delete cached file " + f.getAbsolutePath());
+                                }
                             }
                             if (f.getName().indexOf("apk") != -1) {
-                                f.delete();
+                                if (f.delete()) {
+                                    deletedCount++;
+                                } else if (f.exists()) {
+                                    failedCount++;
+                                    Log.w(TAG, "Could not delete cached file " + f.getAbsolutePath());
+                                }
                             }
                         }
+                    } else {
+                        Log.w(TAG, "Cache folder could not be listed, nothing deleted: " + cacheDir);
                     }
+                    Log.d(TAG, "Cache clear removed " + deletedCount + " files, " + failedCount + " could not be removed");
 
                     // 重新计算缓存大小
                     long fileSize = 0;
@@ -374,8 +395,9 @@
                         // Recomputed after deleting, so the shown size drops by the removed files.
                         fileSize = computeCacheSize(cacheDir);
                         cacheSizeText.setText(fileSize / 1024 / 1024 + "MB");
+                        Log.d(TAG, "Cache size after clearing: " + fileSize + " bytes");
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to refresh cache size after clearing " + cacheDir, e);
                     }
                 }
 
@@ -469,13 +491,18 @@
     /**
      * Sums file lengths depth-first, recursing into each subfolder. For example, a 3 MB file plus
      * a subfolder holding 2.5 MB totals 5.5 MB, which the callers show as "5MB". If listFiles
-     * returns null, the loop throws and the catch below returns the bytes counted so far, which is
-     * 0 for that folder.
+     * returns null (a missing or unreadable folder), a warning naming the folder is logged and
+     * that folder counts as 0 bytes. Any other failure is logged and the bytes counted so far are
+     * returned.
      */
     public long computeCacheSize(final File path) throws Exception {
         long size = 0;
         try {
             final File[] fileList = path.listFiles();
+            if (fileList == null) {
+                Log.w(TAG, "Cannot list " + path + ", counting it as 0 bytes");
+                return size;
+            }
             for (int i = 0; i < fileList.length; i++) {
                 if (fileList[i].isDirectory()) {
                     size = size + computeCacheSize(fileList[i]);
@@ -484,7 +511,7 @@
                 }
             }
         } catch (final Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed while computing cache size of " + path, e);
         }
         return size;
     }
